A screen that shows reserved or borrowed items has no way to tell a row that a request for its item is under way. Both buttons stay live after a tap, so a second tap reaches the listener again, and the status line says nothing about the work in progress.

Let a screen mark one item as being worked on. That row's buttons should stop responding, and its status line can show text the screen supplies, until the mark is lifted. Scrolling or refreshing must not move the mark to another item, and the cover should not reload. Screens that never use this must behave as today.

The button handlers have only one condition today: whether a listener is registered. If onItemClickListener is not null, the OK tap goes out through onOkButtonClick and the cancel tap through onCancelButtonClick, each with the live adapter position and the whole list. The adapter has no notion that an earlier tap on the same item is still being dealt with, so two quick taps become two calls.

The listener does receive btnok, so it could disable that button itself. That is a weak tool. The cancel callback gets no button at all, and a change made directly to a view belongs to the holder, not to the item. RecyclerView reuses holders, so a button disabled for one item can turn up disabled under another. The state has to live beside the data and be applied whenever a row is bound.

The simplest idea would be for the adapter to lock a row as soon as one of its buttons is pressed. I reject that because the adapter cannot know what a tap leads to. The fragments that implement the listener also handle MaterialDialog clicks, so a tap probably opens a confirmation first, and the user can back out. A row locked at the tap would then need unlocking by code that never sent anything. The screen knows when work starts and ends, so the screen should say so, through setPending and clearPending.

The next choice is the key. A position is wrong as soon as the list is refilled or a row disappears. The item itself is better, but I do not want to depend on how ResultBean defines equality, since two entries that compare equal would lock together. An IdentityHashMap keyed by the bean avoids both problems, and its value can hold the message for the status line. It accepts a null value, which I use to mean locked with the usual text, so presence is tested with containsKey and not by looking at the value.

Finding the row to refresh follows the same rule. A call to indexOf would go through equals, so findPosition walks mPosts comparing references. If setPending gets an item that is not in the list, it does nothing, because there is no row to show it and the map would only hold on to the object. clearPending removes the mark first and looks for the row afterwards, so a reply that arrives after the list has been replaced still cleans up properly.

Refreshing the row is where the cover matters. A plain notifyItemChanged leads to a full bind, which sets the title again and starts another Glide load with ic_book as the placeholder, so the cover could flash each time a mark is set or lifted. I therefore send a private payload, PENDING_CHANGED, and handle it in the three-argument onBindViewHolder. With the default item animator, a payload also lets the same holder be reused instead of cross-fading between two.

That means the status and button part of binding has to be callable on its own. I move it into bindStatus, and the full bind sets the title, starts the cover load and then calls it. The cover request now begins before the status text is set, which makes no difference to the finished row. The partial path runs only when every payload is ours. With an empty list, or a payload from someone else, it goes to super, which leads to the ordinary full bind.

Disabling the buttons is not enough by itself. notifyItemChanged only schedules work for a later layout pass, so a tap already on its way can reach the handler before the row is bound again. Both handlers therefore ask isPendingAt first and return if the item is marked. In isPendingAt, a position of -1 or one past the end counts as not pending, so such a tap still goes to the listener exactly as it does now; that contract is not mine to alter here.

The enabled flag needs care because existing listeners hold btnok and may have disabled it themselves. If bindStatus called setEnabled(true) on every bind, it would quietly undo that for screens that never mark anything. So the holder records in buttonsLocked whether the adapter has locked it, and bindStatus touches the enabled state only when that differs from what the current item needs. With no marks, both values are false and setEnabled is never called.

The same flag deals with recycling. A locked holder reused for an unmarked item has buttonsLocked true and pending false, so both buttons are enabled again and the flag is reset. One limit follows: a screen that disables btnok by hand and also marks the item will find the button enabled once the mark is lifted. That seems right for someone who hands the locking to the adapter.

Take a list of two items with mCheck equal to "Book". Under the present lines, item 0 shows waiting_liibrarian_confirmation with the btn_cancel_reserve label on the OK button, and two taps on that button give two onOkButtonClick calls with position 0. With the new code, suppose the screen calls setPending for item 0 with the message "Cancelling" after the first tap. The second tap returns early even before the row is redrawn, and then the row reads "Cancelling" with both buttons disabled. Item 1 still passes its taps on with position 1.

When the work ends, clearPending for item 0 triggers another partial bind. The "Book" branch writes the waiting text again, no message replaces it, and the buttons are enabled. If the screen has meanwhile refilled the list with new objects, findPosition returns NO_POSITION, only the map entry goes, and the new rows were never locked. Taps on the row outside the buttons keep reaching onViewButtonClick throughout, since looking at an item does no harm while a request runs.

Tests should pin down that a marked item passes on neither button's tap, including a tap that comes before the next layout, while an unmarked neighbour still does. They should also check that a null message keeps the usual status text, that rebinding a locked holder to an unmarked item enables its buttons, and that a button disabled by the listener stays disabled across a bind when nothing was ever marked. A last case should mark one of two equal but distinct beans and expect only that one to lock.

Nothing changes for the current callers: the constructor, the listener interface and its arguments stay as they are, and an empty map leads to the same texts and the same calls. The fragments have to call the new methods before users notice any difference, and that is separate work. Both methods notify the adapter, so they belong on the main thread, as any other adapter notification does.

@@ -5,7 +5,8 @@
  * cancel-reserve button, and any other value gives either a borrow/cancel pair or a queue
  * position. Each click handler passes the live adapter position, the whole list and mCheck, and
  * the listener reads the item from that list. Taps do nothing until setOnItemClickListener has
- * been called.
+ * been called. While an item is marked with setPending, its two buttons are disabled and their
+ * taps are not passed on, and its status line can show a message, until clearPending is called.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -25,7 +26,10 @@
 import com.telrivan.skillbox.json.ReserveAndBorrowReturn;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReserveAndBorrowReturnAdapter extends RecyclerView.Adapter<ReserveAndBorrowReturnAdapter.ViewHolder> {
     public Context mContext;
@@ -36,6 +40,13 @@
      */
     public String mCheck;
     private OnItemClickListener onItemClickListener;
+    /** Payload for a row where only the pending state changed. */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * Items with a request under way, each with its status message or null for the usual text.
+     * Keyed by identity, so the mark follows the item and not its position.
+     */
+    private final Map<ReserveAndBorrowReturn.ResultBean, CharSequence> mPendingItems = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onViewButtonClick(int position, List<ReserveAndBorrowReturn.ResultBean> posts);
@@ -51,6 +62,8 @@
         protected ImageView itemImg;
         protected Button btnok;
         protected Button btncancel;
+        // True while the adapter itself has disabled the two buttons for a pending item.
+        protected boolean buttonsLocked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +93,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
+                        // A tap can arrive before the row is bound again with disabled buttons.
+                        if (isPendingAt(getAdapterPosition())) {
+                            return;
+                        }
                         // The OK button itself is passed so the listener can change the pressed
                         // button directly.
                         onItemClickListener.onOkButtonClick(getAdapterPosition(), mPosts, btnok, mCheck);
@@ -90,6 +107,9 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
+                        if (isPendingAt(getAdapterPosition())) {
+                            return;
+                        }
                         onItemClickListener.onCancelButtonClick(getAdapterPosition(), mPosts,mCheck);
                     }
                 }
@@ -114,6 +134,23 @@
         holder.itemTitle.setText(Html.fromHtml(mPosts.get(position).getTitle()));
         mPosts.get(position).getConfirm_code();
 
+        // ic_book is shown while the cover loads and also when loading fails.
+        Glide.with(mContext).load(mPosts.get(position).getCover_image()).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(holder.itemImg);
+
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PENDING_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the pending state changed, so the title stays and the cover is not loaded again.
+        bindStatus(holder, position);
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         // mCheck must not be null here, because equals is called on it.
         if(mCheck.equals("Book")){
             holder.itemAuthor.setText(R.string.waiting_liibrarian_confirmation);
@@ -139,8 +176,60 @@
             }
         }
 
-        // ic_book is shown while the cover loads and also when loading fails.
-        Glide.with(mContext).load(mPosts.get(position).getCover_image()).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(holder.itemImg);
+        final boolean pending = isPendingAt(position);
+        if (pending) {
+            CharSequence message = mPendingItems.get(mPosts.get(position));
+            if (message != null) {
+                holder.itemAuthor.setText(message);
+            }
+        }
+        // The enabled state is touched only when the lock changes, because the listener is given
+        // btnok and may have disabled it itself.
+        if (holder.buttonsLocked != pending) {
+            holder.btnok.setEnabled(!pending);
+            holder.btncancel.setEnabled(!pending);
+            holder.buttonsLocked = pending;
+        }
+    }
+
+    /**
+     * Marks an item of the list as being worked on: its buttons stop responding and its status
+     * line shows message, or the usual text if message is null. An item that is not in the list is
+     * ignored. Call on the main thread, and call clearPending when the work ends.
+     */
+    public void setPending(ReserveAndBorrowReturn.ResultBean item, CharSequence message) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingItems.put(item, message);
+        notifyItemChanged(position, PENDING_CHANGED);
+    }
+
+    /** Lifts the mark set by setPending, also when the item has since left the list. */
+    public void clearPending(ReserveAndBorrowReturn.ResultBean item) {
+        if (!mPendingItems.containsKey(item)) {
+            return;
+        }
+        mPendingItems.remove(item);
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PENDING_CHANGED);
+        }
+    }
+
+    private boolean isPendingAt(int position) {
+        return position >= 0 && position < mPosts.size() && mPendingItems.containsKey(mPosts.get(position));
+    }
+
+    private int findPosition(ReserveAndBorrowReturn.ResultBean item) {
+        // Compared by reference, like the keys of mPendingItems.
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mPosts.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
